Signing in opens the order screen straight away, while the customer record with gender and phone is still loading, so the order screen can start with those fields unset in the stored profile. Nothing stops a second tap on the login button either: each tap sends another login request and can open the order screen again. The order screen should open only once the customer record has been fetched, whether that works or not. Taps during a sign-in should be ignored with a short notice. A failed login must leave the form ready for another try.

Today onLogin checks the form and builds a POST `StringRequest`. It queues that request and returns. When the response has status "ok", the listener copies the user fields into a `User`, builds the customer GET into the same `request` field and queues it. It logs `Validation.validate(u)` and then starts `SepereateOrder` at once. The comment above the GET listener says so plainly: it runs after the login screen has already started the order screen, so gender and phone arrive later than the other fields. Whatever the order screen reads from `User` when it starts, gender and phone are probably still empty at that moment on a normal network.

The second gap comes from the same asynchronous shape. onLogin returns as soon as the POST is queued, and nothing records that a sign-in is running. A second tap before the response arrives passes the same checks and builds a new POST. It overwrites `this.request` and queues a second request. Each "ok" response then queues its own customer GET and starts its own `SepereateOrder`. The user ends up with two order screens stacked, and `userId` gets the id appended twice. Once the order screen waits for the customer GET, the window for such a second tap grows, so the two problems belong together.

I want the hand-over to the order screen to happen in exactly one place, called once the customer request has finished. The GET has two listeners, and each must call it. The success listener calls it after its try/catch, so a record without `meta_data`, or with an entry missing `key`, still lets the user through. That keeps the present lenience: today a bad customer record never blocks the order screen. The error listener calls it after its toasts. A failed profile fetch means only that gender and phone stay unset, and the login itself has succeeded. The new helper is `openOrderScreen`. It starts the intent exactly as the old lines did, with `getApplicationContext()` and no `finish()`, so Back from the order screen still returns here. I move the comment about that along with the lines.

I considered waiting only in the success path and opening straight away on error. That would spread the start of the activity over two places: the success listener and the error listener. A single helper called from both listeners is simpler to follow. It also means the order screen opens once per login and never twice.

For duplicate taps I add a private `loginInProgress` flag. It is set right before `requestQueue.add(this.request)` at the end of onLogin. While it is set, onLogin returns at its very top and shows a short "Signing in, please wait" toast. The check sits before the field checks on purpose. A repeated tap during a running sign-in should not re-run validation and put error marks on fields the user already filled correctly. Disabling the button would need a reference to it kept across callbacks. The click handler only gets the `View`, and the flag is enough without touching the layout.

The flag must be cleared on every path that ends a sign-in, or the form locks up for good. The paths are these. The outer error listener covers network failures of the POST, and I clear the flag at its start. The non-"ok" branch clears it before its toast. The outer `JSONException` catch covers malformed JSON, a missing `status`, a missing `error` and any missing user key. `openOrderScreen` covers the successful end. In the non-"ok" branch `getString("error")` can throw before my reset line runs, but then the catch clears the flag, so both orders are safe. Nothing between queueing the customer GET and the end of the "ok" branch throws `JSONException`, so no path is left where the flag stays set without a pending listener. The one exception is `Validation.validate`, which could in principle throw at runtime. I have not checked that, but it would crash the callback today as well.

A new edge case comes with waiting. The user may press Back on the login screen while the customer record is loading. Today that cannot happen, because the order screen starts in the same callback that handles the login response. With the wait, a late GET response could push the order screen on top of whatever the user went to instead. So `openOrderScreen` clears the flag and then returns early when `isFinishing()` is true. The request itself is still not cancelled, as before; I adjust the comment above `requestQueue.add(request)` to say its listeners open the order screen and that this does nothing once the activity is finishing. Recreation on rotation is a case `isFinishing()` does not catch. The old instance then still starts the order screen, which matches today's behaviour for a login response arriving during rotation.

The caller that starts this activity from SingleItemActivity does so with a plain intent and is unaffected. The early return in onCreate for a stored name also stays as it is. That path never reaches onLogin, so the flag stays false there.

The `Log.d("myTag", Validation.validate(u))` call stays where it is, right after queueing the GET. Its comment said the User was "as filled so far", and that is still true, but I make it exact: the validation sees the fields from the login response, before gender and phone arrive. Moving the log into the customer listeners would change what it prints. That is a separate decision from when the screen opens.

The file header described the old order explicitly: it opens `SepereateOrder` without waiting for that GET. That sentence becomes false, so I rewrite it to say the order screen opens after the GET finishes either way, and that taps during a sign-in are ignored. The comment on the GET's success listener also changes. It now says that gender and phone are stored before the order screen starts, instead of claiming they arrive later.

Take an example. The login returns status "ok" with a user whose id is "42". The customer record then carries a `meta_data` entry with key "gender" and value "female". Under the present lines `SepereateOrder` starts right after the GET is queued. `u.setGender("female")` runs later, after the order screen is already up. Under the new lines the success listener stores the gender, leaves its try/catch and calls `openOrderScreen`. The order screen starts with gender already set. If the same GET times out instead, the error listener shows "socket time out is occurred." and then opens the order screen. That is the same outcome as today, except for the short extra wait.

A second example: the user taps login twice quickly with a valid email and password. Today that queues two POSTs, and on two "ok" responses two `SepereateOrder` screens start and `userId` ends as "4242". With the flag the second tap shows "Signing in, please wait" and returns, so one POST goes out, one GET follows and one order screen opens. After a wrong password the server answers with a non-"ok" status and an error text. The toast shows that text as before, and the flag is cleared so the next tap goes through.

A test should pin down several things. The order screen must not start before the customer request's listener has run, and it must start after either listener. A second onLogin call while the first is pending must queue nothing. Each failure path, from a POST network error and a non-"ok" status to a response with no `status`, must leave onLogin usable again. A late GET response after the activity has finished must start nothing. Texts, field checks, stored fields and request formats all stay as they are. The only new user-visible text is the toast shown on ignored taps.

@@ -2,9 +2,11 @@
  * Signs a user in to a shop web service and stores the returned profile locally before opening the
  * order screen. onLogin checks the form, then POSTs the username and password as form fields. On
  * an "ok" status it copies the returned user fields into User and queues a second GET for the
- * customer record to fill in gender and phone. It opens SepereateOrder without waiting for that
- * GET. onCreate skips the form when a saved name already exists, and it must run before onLogin
- * because it builds the request queue and finds the form fields.
+ * customer record to fill in gender and phone. It opens SepereateOrder only after that GET has
+ * finished, whether it succeeded or failed, so the order screen starts with the full profile.
+ * Taps on login while a sign-in is still running are ignored. onCreate skips the form when a
+ * saved name already exists, and it must run before onLogin because it builds the request queue
+ * and finds the form fields.
  */
 package com.qualevel.batteryapp.ui.activities;
 
@@ -60,6 +62,11 @@
      * log.
      */
     String userId = "";
+    /**
+     * True from the moment the login POST is queued until the sign-in either fails or hands over
+     * to the order screen; onLogin ignores taps while it is set.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +121,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, marking and focusing that field: empty
-     * email, then email pattern (for example "bob@" fails), then empty password.
+     * Ignored with a short notice while a sign-in is already running. Otherwise checks run in
+     * order and stop at the first failure, marking and focusing that field: empty email, then
+     * email pattern (for example "bob@" fails), then empty password.
      */
     public void onLogin(View view) {
+        // A sign-in already running owns the shared request field and queue; a second tap would
+        // send another POST and open the order screen twice.
+        if (loginInProgress) {
+            Toast.makeText(ActivityLogin.this, "Signing in, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This local shadows the field, which is why the field is reached through this.email
         // below.
         final String email = this.email.getText().toString();
@@ -200,9 +214,9 @@
                         // Fetch the customer's meta data to fill in gender and phone
                         request = new StringRequest(Request.Method.GET, "https://shop.example/wp-json/wc/v3/customers/" + u.getId() + "?consumer_key=YOUR_CONSUMER_KEY&consumer_secret=YOUR_CONSUMER_SECRET"
                                 , new Response.Listener<String>() {
-                            // Runs asynchronously after the login screen has already started
-                            // SepereateOrder, so gender and phone arrive later than the other
-                            // fields.
+                            // Runs asynchronously; SepereateOrder is opened only once this has
+                            // finished, so gender and phone are stored before the order screen
+                            // starts.
                             @Override
                             public void onResponse(String response) {
                                 try {
@@ -238,6 +252,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Whatever meta data could be read is stored by now; a record
+                                // that failed to parse still lets the user through.
+                                openOrderScreen();
                             }
 
                         }, new Response.ErrorListener() {
@@ -269,30 +286,32 @@
                                     Toast.makeText(ActivityLogin.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
                                 }
 
+                                // The login itself succeeded, so a failed profile fetch only
+                                // leaves gender and phone unset and the order screen still opens.
+                                openOrderScreen();
                             }
                         });
-                        // Queued before the screen change; it is not cancelled if this activity
-                        // goes away.
+                        // It is not cancelled if this activity goes away; its listeners open the
+                        // order screen, which does nothing once this activity is finishing.
                         requestQueue.add(request);
                         // The log output depends on Validation.validate, which receives the User
-                        // as filled so far.
+                        // as filled from the login response, before gender and phone arrive.
                         Log.d("myTag", Validation.validate(u));
-                        // Started without finish(), so Back from the order screen returns here.
-                        Intent intent = new Intent(getApplicationContext(), SepereateOrder.class);
-                        startActivity(intent);
                     } else {
                         // A non-"ok" status needs an "error" key; if it is missing, the
                         // JSONException leads to the invalid-credentials toast instead.
                         String errorString = jsonResponse.getString("error");
+                        loginInProgress = false;
                         Toast.makeText(ActivityLogin.this, "" + errorString, Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (JSONException e) {
                     // Reached for malformed JSON and for any missing required key, and all of
-                    // these show the same message.
+                    // these show the same message and allow another try.
                     e.printStackTrace();
 
+                    loginInProgress = false;
                     Toast.makeText(ActivityLogin.this, "Invalid UserName Or Password ", Toast.LENGTH_SHORT).show();
                 }
 
@@ -305,6 +324,8 @@
 
 
 
+                // The login POST failed, so the form is usable again for another try.
+                loginInProgress = false;
                 String errorMsg="";
                 // Same classification as the customer request: typed messages only when no
                 // response body came back, and silence for other types.
@@ -348,9 +369,26 @@
         };
 
         // Queued asynchronously; onLogin returns at once and the listeners run later on the main
-        // thread.
+        // thread. Until one of them ends the sign-in, further taps are ignored.
+        loginInProgress = true;
         requestQueue.add(this.request);
     }
 
+    /**
+     * Ends a successful sign-in by opening the order screen. Called from both listeners of the
+     * customer request, so it runs once per login whether that request succeeded or not.
+     */
+    private void openOrderScreen() {
+        loginInProgress = false;
+        // The user may have left the login screen while the customer record was loading; then
+        // the order screen is not pushed on top of whatever they went to instead.
+        if (isFinishing()) {
+            return;
+        }
+        // Started without finish(), so Back from the order screen returns here.
+        Intent intent = new Intent(getApplicationContext(), SepereateOrder.class);
+        startActivity(intent);
+    }
+
 
 }
